Both tests spell out how to submit a query by casting the SearchView and calling setQuery. The refresh case pokes at a private SwipeRefreshLayout field through reflection in the middle of the test body. That plumbing hides what each test checks, so it should live in one place that any new case can reuse.

Each test starts the same way. It looks up `R.id.search_activity_search_view`, casts it to `SearchView` and calls `setQuery(..., true)`. Only the query string differs: "beethoven" in one test, "   " in the other. The first test also triggers a refresh inline. It gets the `mListener` field of `SwipeRefreshLayout`, makes it accessible, casts it to `OnRefreshListener` and calls `onRefresh()`. That takes three lines of reflection between the paging and row-click checks, and the test needs a comment to explain what they do. A third test would copy both fragments again, and if the view id or the field name ever changed, every copy would need fixing.

I want two small private helpers next to `waitForTracks`: one submits a query string and one fires the refresh listener the way a swipe would. The tests then read as a sequence of user actions followed by waits and assertions. I could fold the wait into the submit helper, but the refresh and "view more" paths wait without submitting, and the blank-query test waits for 0. Keeping waiting separate matches how `waitForTracks` is already used. The refresh helper declares `ReflectiveOperationException`, which the `throws Exception` on the test method already covers.

Behaviour stays identical. `submit("beethoven")` makes the same `setQuery("beethoven", true)` call, so `waitForTracks(5)` still expects five tracks, and the test still expects one artist and two albums. `submit("   ")` still passes the blank string unchanged, so `lastQuery` stays null and `songViewMore` stays `GONE`. The refresh still reaches the same listener instance, and the following `waitForTracks(5)` still shows that the list is replaced rather than appended to. No assertion is dropped or loosened, and the comment about refresh asking for the first page again stays next to the call.

The reflective lookup moves into the helper without change, so a future library version that renames `mListener` will still fail loudly with `NoSuchFieldException`, now in one place.

@@ -47,9 +47,21 @@
         assertEquals(count, activity.topTracks.size());
     }
 
+    /** Types the query into the SearchView and submits it, as the keyboard's search key would. */
+    private void submit(String query) {
+        ((SearchView) activity.findViewById(R.id.search_activity_search_view)).setQuery(query, true);
+    }
+
+    /** Fires the refresh listener as a swipe would; SwipeRefreshLayout keeps it in a private field. */
+    private void refresh() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void aQueryFillsThreePagedListsWhoseRowsOpenTheSongPage() throws Exception {
-        ((SearchView) activity.findViewById(R.id.search_activity_search_view)).setQuery("beethoven", true);
+        submit("beethoven");
         waitForTracks(5);
         assertEquals(1, activity.topArtist.size());
         assertEquals(2, activity.topAlbums.size());
@@ -64,9 +76,7 @@
         assertEquals(View.GONE, activity.songViewMore.getVisibility());
 
         // refresh asks the first page of the same query again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        refresh();
         // Refresh brings back five, so it replaces the list rather than appending to it.
         waitForTracks(5);
 
@@ -83,7 +93,7 @@
 
     @Test
     public void aBlankQueryAsksNothing() throws Exception {
-        ((SearchView) activity.findViewById(R.id.search_activity_search_view)).setQuery("   ", true);
+        submit("   ");
         waitForTracks(0);
         // No query was kept, so a blank query started no request.
         assertNull(activity.lastQuery);
